When the novel book-like message list opens, its first request runs with no sign of activity, so a slow connection looks like an empty list. Show the refresh spinner during that first load until an answer arrives, and start it from page 1, as a pull does.

Today the refresh spinner only appears when the user pulls. The setup code attaches the adapter, wires the refresh and load-more callbacks, and then calls reqDiscussList directly without touching mSwipeRefreshLayout. Until that answer arrives the user probably sees a blank area, which cannot be told apart from a list that has nothing in it. The stopping half already exists: onChanged calls setRefreshing(false) for every emitted value, whatever it holds.

The first load and a pull are really the same operation: page 1, spinner on, one request. I therefore put them in one private method used by both, instead of adding a lone setRefreshing(true) before the opening request. This also settles the counter. The opening request does not reset page now, so if the view is set up again on the same fragment after two load-mores, page is still 3 beside a fresh adapter. With the shared method it is 1. On a brand-new fragment it is 1 either way, and the only difference is that the spinner shows.

Order matters inside the method. The spinner goes on before the request, so even an immediate answer turns it off afterwards. Posting the call to the view's queue would risk it running after the answer and leaving the spinner turning. Setting it from code does not fire the refresh listener, so opening the screen still sends one request. After a pull the spinner is already on and the extra call has no effect. If the view model still holds an earlier answer when observation starts, the spinner may stop early, which is harmless.

The host activity creates the fragment through newInstance() without arguments, and that stays valid. The comment in onChanged speaks only of a pull, so it has to mention the first load too. A test should pin down that the layout is refreshing right after setup with exactly one request sent, that any emitted value stops it, and that a load-more leaves the spinner off.

@@ -71,15 +71,24 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.reqDiscussList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         mAdapter.setOnLoadMoreListener(() -> {
             page += 1;
             mViewModel.reqDiscussList();
         }, mRecyclerView);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the refresh spinner showing. Used for the first load
+     * and for each pull; the observer in initViewObservable turns the spinner off again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Turned on before the request, so an answer that comes at once still turns it off. After
+        // a pull the spinner is already showing and this changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
         mViewModel.reqDiscussList();
     }
 
@@ -89,8 +98,8 @@
         mViewModel.getDiscussList().observe(getViewLifecycleOwner(), new Observer<BaseDatas<List<NovelDiscussListBean>>>() {
             @Override
             public void onChanged(@Nullable BaseDatas<List<NovelDiscussListBean>> datas) {
-                // Runs on every emitted value, so the spinner from a pull stops whether the
-                // request succeeded or failed. datas is not read.
+                // Runs on every emitted value, so the spinner from the first load or a pull stops
+                // whether the request succeeded or failed. datas is not read.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
